The subdomain picker reads the stored settings JSON once, when the screen is created, and never again. If the settings are replaced while the screen sits in the background, going back to it still shows the old subdomains until the activity is recreated. When the settings are empty or list no subdomains, the user sees a blank screen with no hint of why. The picker should rebuild itself whenever the stored settings have changed by the time it comes back to the foreground. It should also show a clear message instead of an empty list.

Today all of the data work happens once, inside setupViews. It reads "pref_jsonsetting" from PrefStore and wraps it in GoogleSettings. It takes getSubDomains(), turns that array back into a string, parses it with SubDomainItem.parseList, stores the result in subDomains and hands it to a new SubDomainAdapter. onCreate calls setupViews and then setupRecycler, and nothing else in the activity touches the list again. The only way to see new subdomains is for the activity to be destroyed and created again.

That is a real gap for a screen whose content comes entirely from a stored settings blob. That blob is probably refreshed from elsewhere in the app. The user can leave the picker, the settings can be replaced, and on return the picker still offers entries that may no longer exist. The second gap sits in the same lines. If "pref_jsonsetting" is the default "" or has no subdomains, the adapter gets an empty list and the screen is blank under the action bar. If getSubDomains() returns null for such input, which is probably what it does with an unusable string, the call to toString() fails outright.

I want one method, loadSubDomains, to own the whole cycle: read the stored string, parse it, install the adapter and update what is visible. setupViews calls it once, and a new onResume calls it every time the activity returns to the foreground. To avoid rebuilding the adapter on every resume, the method remembers the exact string it last parsed in loadedJson. It returns early when the stored string is equal to that. The first call always proceeds, because loadedJson starts out null and String.equals(null) is false. The onResume that follows onCreate then finds the same string and does nothing.

A rebuild produces a new adapter set on the RecyclerView, rather than a mutation of the old list followed by notifyDataSetChanged. The notify route would only work if SubDomainAdapter keeps the very list instance it was given, and I do not want to rely on that. A fresh SubDomainAdapter built the same way as today is certain to show the new data. The click handling stays consistent as well. SubDomainClickListener holds the activity and, according to the header comment, reads subDomains from it on each tap. Because loadSubDomains assigns the new list to subDomains before setting the adapter, positions from the touch listener still index into the same list the adapter shows. setupRecycler keeps attaching its listener once, after setupViews, and that listener survives adapter swaps because it sits on the RecyclerView.

For the empty state I have no dedicated view in the layout, so the activity creates a TextView in code. It takes the typeface already loaded from PrefStore, is centred, and starts GONE. It goes into the RecyclerView's own parent, right after the list, and shares the list's LayoutParams. That way it takes the same place in the layout whatever kind of container the parent is, without my needing to know its rules. Only one of the two views is ever visible. The standard layouts skip GONE children when measuring and laying out, so the shared params are probably only ever used by one view at a time. A Toast would be simpler, but it disappears and would leave the same blank screen behind it. A message on the title bar would hide the screen's own heading.

updateEmptyState is the single place that switches visibility. An empty subDomains hides the RecyclerView and shows the message, and a non-empty list does the reverse. loadSubDomains calls it after each rebuild, so a screen that was empty shows its list again as soon as settings arrive on a later resume.

Parsing becomes more forgiving in two ways. An empty stored string no longer goes through GoogleSettings at all, because there is nothing to parse. A null array from getSubDomains is treated as no subdomains instead of failing. Both lead to an empty list and therefore to the message. When the string is usable, the parse path is as it is now: the array is turned into text and handed to parseList, which still drops entries it cannot read. I keep the comment that explains that step and move it into the new method.

Take a stored value of "" as a first example. Today GoogleSettings is built from "" and getSubDomains() is called on it. The screen either crashes on toString() or, if an empty array comes back, shows an empty list under the bar. With the new lines the length check skips GoogleSettings entirely. parsed stays an empty ArrayList, the adapter gets zero items, the RecyclerView goes GONE and the message is shown.

In a second example the stored JSON lists two subdomains when the screen opens, and it is replaced by a version listing three while the user is in another screen. Today the picker keeps showing two rows on return, and a tap can only reach those two. With the new lines onResume finds a string that differs from loadedJson and parses it again. It assigns three items to subDomains and installs a new adapter, so three rows appear and a tap on the third row reaches the third item. If the stored string has not changed, the early return leaves the current adapter, and with it the scroll position, untouched.

Several things need to change together. The imports gain Gravity, View and ViewGroup for the message view and the visibility switch. The fields gain emptyView, loadedJson and a constant for the message text. The doc comment on subDomains currently says the list is replaced in setupViews, and that becomes false, so it now names loadSubDomains. The file header also describes setupViews as building the list and mentions only onCreate. It needs to say that onResume rebuilds when the stored settings change and that a message replaces an empty list. The order that the header insists on still holds. loadSubDomains needs recyclerView and emptyView, and both are assigned in setupViews before its first call. onResume always runs after onCreate.

A test should pin down a few behaviours. An empty stored string shows the message and hides the list. Settings with subdomains show the list and hide the message. A resume with unchanged settings keeps the same adapter instance. A resume after the stored string changes installs a new adapter whose item count matches the new array. After such a change, a tap at the last position must resolve against the new subDomains. The list's content is the thing worth checking, not how entries are styled, which stays with SubDomainAdapter.

@@ -1,7 +1,9 @@
 /*
- * Lists the subdomains found in the stored settings JSON and lets the user pick one. onCreate
- * themes the window and sets the layout; then setupViews builds the list and setupRecycler adds
- * the click listener. That order matters because recyclerView is only assigned in setupViews.
+ * Lists the subdomains found in the stored settings JSON and lets the user pick one, or shows a
+ * message when there are none. onCreate themes the window and sets the layout; then setupViews
+ * builds the list and setupRecycler adds the click listener. That order matters because
+ * recyclerView is only assigned in setupViews. onResume rebuilds the list whenever the stored
+ * settings JSON has changed since it was last read.
  * SubDomainClickListener reads subDomains and settings from this activity, so tap positions index
  * into the same list the adapter shows.
  */
@@ -15,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,13 +41,25 @@
 public class Act_SubDomain extends AppCompatActivity {
 
 
+    private static final String EMPTY_MESSAGE = "No subdomains available";
+
     /**
-     * Replaced by the parsed list in setupViews. Both the adapter and the click listener use that
-     * replacement.
+     * Replaced by the parsed list whenever loadSubDomains reads a new settings JSON. Both the
+     * adapter and the click listener use that replacement.
      */
     List<SubDomainItem> subDomains = new ArrayList<>();
     RecyclerView recyclerView;
     SubDomainAdapter subDomainAdapter;
+
+    /**
+     * Shown in place of the list when the stored settings hold no usable subdomain.
+     */
+    TextView emptyView;
+
+    /**
+     * The settings JSON the current list was built from, so onResume only rebuilds on a change.
+     */
+    String loadedJson;
 
 
     PrefStore settings;
@@ -55,6 +72,38 @@
         // Taps are detected by a touch listener on the RecyclerView rather than by the adapter's
         // item views.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getBaseContext(), new SubDomainClickListener(Act_SubDomain.this)));
+    }
+
+    private void loadSubDomains() {
+        String json = settings.getString("pref_jsonsetting", "");
+        if (json.equals(loadedJson)) {
+            return;
+        }
+        loadedJson = json;
+
+        // The subdomain array is turned back into text because parseList takes a JSON string.
+        // Entries that fail to parse are dropped there.
+        List<SubDomainItem> parsed = new ArrayList<>();
+        if (json.length() > 0) {
+            GoogleSettings googleSettings = new GoogleSettings(json);
+            JSONArray subDomainJsonArray = googleSettings.getSubDomains();
+            if (subDomainJsonArray != null) {
+                parsed = SubDomainItem.parseList(subDomainJsonArray.toString());
+            }
+        }
+
+        // subDomains is replaced before the adapter so taps always index into the list on screen.
+        subDomains = parsed;
+        subDomainAdapter = new SubDomainAdapter(this, subDomains);
+        recyclerView.setAdapter(subDomainAdapter);
+
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = subDomains.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews() {
@@ -73,14 +122,17 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // The subdomain array is turned back into text because parseList takes a JSON string.
-        // Entries that fail to parse are dropped there.
-        GoogleSettings googleSettings = new GoogleSettings(settings.getString("pref_jsonsetting", ""));
-        JSONArray subDomainJsonArray = googleSettings.getSubDomains();
-        subDomains = SubDomainItem.parseList(subDomainJsonArray.toString());
+        // The empty message sits next to the list in the same parent and shares its layout
+        // params, so it takes the list's place; only one of the two is ever visible.
+        emptyView = new TextView(this);
+        emptyView.setTypeface(typeface);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
 
-        subDomainAdapter = new SubDomainAdapter(this, subDomains);
-        recyclerView.setAdapter(subDomainAdapter);
+        loadSubDomains();
 
 
         RelativeLayout topContainer = (RelativeLayout) findViewById(R.id.bar);
@@ -118,4 +170,12 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings JSON can be replaced while this screen is in the background, so the list
+        // is rebuilt when it no longer matches what was loaded.
+        loadSubDomains();
+    }
 }
